Computing the hash of a `TimelineDailySummaryDto` does redundant work on every call. Each temperature arrives in both Fahrenheit and Celsius, and `hashCode` processes both readings of the same quantity, for the overall, calendar-day, day and night values alike. Make hashing cheaper by letting each temperature count once. Equal instances must still hash alike, and summaries that carry temperatures in only one unit must still have those temperatures reflected in the hash. The numeric hash values may change, and summaries that differ only in a redundant Celsius reading may collide. Equality and decoding must stay as they are.

`hashCode` folds the constructor properties one by one with the multiply-by-31 scheme. For temperatures it takes two steps per quantity, one for the Fahrenheit property and one for its Celsius partner. That makes eight steps for the overall and calendar-day extremes, six for the day temperatures and six for the night temperatures. The two members of a pair normally describe the same reading, so the second step costs as much as the first and adds almost nothing that helps to tell two summaries apart.

These steps are worth targeting because they work on `Double?` values. A `String` on the JVM normally keeps its hash after the first computation, but a boxed `Double` derives its hash from its bit pattern again on every call. So ten of the twenty temperature steps are repeated work each time an instance is hashed. The gain per call is modest, and I still have to check how often these instances end up in hash-based collections, but the saving costs very little.

I take one step per pair and hash `temperatureMaxFahrenheit ?: temperatureMaxCelsius`, and the same for the other nine pairs. Fahrenheit goes first because its degree is smaller. If the service rounds to whole degrees, which is probable, Fahrenheit separates readings that Celsius merges. The simpler choice is to drop the Celsius steps altogether, but every property is nullable, so a summary with only Celsius values would then contribute nothing from its temperatures. The elvis operator costs one null check and avoids that.

Storing the computed hash in the instance is another option. It would add mutable state to a serializable data class, that state would have to be kept out of serialization, and the first call would still pay the full price. I also leave `qpfInches` and `qpfMillimeters` as they are. A light amount can round to 0.0 inches and still show up in millimeters, so those two are not as clearly redundant as a temperature pair. The narratives are strings, so skipping one of them saves little after the first call.

Take a fold that stands at 0, with a maximum of 68.0 Fahrenheit and 20.0 Celsius. The hash of 68.0 is 1079050240 and the hash of 20.0 is 1077149696. The present two lines give 31 * 1079050240 + 1077149696, which wraps to 167968768. The new line gives 1079050240 in a single step. If Fahrenheit is null and Celsius is 20.0, the present lines add 0 and then 1077149696, and the new line also reaches 1077149696, so a Celsius-only reading still counts.

The contract between `equals` and `hashCode` holds. The choice inside each pair depends only on the two properties, and the generated `equals` compares both of them, so equal instances pick the same value and get the same hash. The price is a few more collisions. Two summaries that differ only in 20.0 against 20.5 Celsius, both with 68.0 Fahrenheit, now share a hash, and so does a reading of 20.0 in Fahrenheit alone with 20.0 in Celsius alone. In each case `equals` still returns false, so a hash-based collection keeps the instances apart. When both units are null, the step adds 0.

The comment above `hashCode` says that every constructor property is folded in and that the same properties are covered as in `equals`. That stops being true, so it has to describe the pairing and the collisions that come with it. The comment before the day block says that the order follows the constructor exactly, and it needs a word about the single step per pair. `SunDataMapper` decodes the DTO through its serializer and converts it with `toClient`, and neither the properties nor their types change, so that code is unaffected. Hash values do change, but nothing should persist them.

A test should decode the same summary twice and check that the two instances are equal and have equal hashes. It should also check that two Celsius-only summaries with maxima of 20.0 and 25.0 hash differently, which guards the fallback. A third case should use two summaries that differ only in a Celsius value next to the same Fahrenheit value, and assert that they are not equal. It should not pin literal hash numbers for whole instances, because those are an implementation detail.

@@ -123,9 +123,12 @@
     private val nightSnowRange: String?,
  ) {
 
-    // Folds the hash of every constructor property, in declaration order, into one Int using the
-    // usual multiply-by-31 scheme. It covers the same properties that the generated equals
-    // compares, so equal instances always hash alike. A new constructor property is picked up by
+    // Folds the hashes of the constructor properties, in declaration order, into one Int using
+    // the usual multiply-by-31 scheme. A temperature given in both units counts only once: its
+    // Fahrenheit value is hashed, and the Celsius value stands in when Fahrenheit is null. The
+    // generated equals compares every property read here, so equal instances always hash alike.
+    // Instances that differ only in a skipped Celsius value collide, and equals still tells them
+    // apart. A new constructor property is picked up by
     // equals automatically but not here unless a line is added. Leaving it out keeps the contract
     // intact but makes instances that differ only in that field collide.
     override fun hashCode(): Int {
@@ -152,36 +155,29 @@
         // Double values hash from their bit pattern, so 0.0 and -0.0 give different hashes. This
         // matches boxed Double equality, which the generated equals uses for these Double?
         // properties, so equal and hashCode still agree.
-        result = 31 * result + temperatureMaxFahrenheit.hashCode()
-        result = 31 * result + temperatureMaxCelsius.hashCode()
-        result = 31 * result + temperatureMinFahrenheit.hashCode()
-        result = 31 * result + temperatureMinCelsius.hashCode()
+        result = 31 * result + (temperatureMaxFahrenheit ?: temperatureMaxCelsius).hashCode()
+        result = 31 * result + (temperatureMinFahrenheit ?: temperatureMinCelsius).hashCode()
         // The calendar-day extremes are hashed separately from the plain max and min above. Two
         // days with the same forecast max and min but different calendar-day values therefore
         // usually hash differently.
-        result = 31 * result + calendarDayTemperatureMaxFahrenheit.hashCode()
-        result = 31 * result + calendarDayTemperatureMaxCelsius.hashCode()
-        result = 31 * result + calendarDayTemperatureMinFahrenheit.hashCode()
-        result = 31 * result + calendarDayTemperatureMinCelsius.hashCode()
+        result = 31 * result + (calendarDayTemperatureMaxFahrenheit ?: calendarDayTemperatureMaxCelsius).hashCode()
+        result = 31 * result + (calendarDayTemperatureMinFahrenheit ?: calendarDayTemperatureMinCelsius).hashCode()
         result = 31 * result + qpfInches.hashCode()
         result = 31 * result + qpfMillimeters.hashCode()
         result = 31 * result + qpfSnowInches.hashCode()
         result = 31 * result + qpfSnowCentimeters.hashCode()
         // From here through daySnowRange the order follows the day block of the constructor
-        // exactly. Keeping the two lists in the same order makes a missing or extra property easy
-        // to spot when the class changes.
+        // exactly, with a single step for each Fahrenheit and Celsius pair. Keeping the two lists
+        // in the same order makes a missing or extra property easy to spot when the class changes.
         result = 31 * result + dayIconCode.hashCode()
         result = 31 * result + dayIconCodeExtend.hashCode()
         result = 31 * result + dayWxPhraseLong.hashCode()
         result = 31 * result + dayWxPhraseShort.hashCode()
         result = 31 * result + dayNarrativeImperial.hashCode()
         result = 31 * result + dayNarrativeMetric.hashCode()
-        result = 31 * result + dayTemperatureFahrenheit.hashCode()
-        result = 31 * result + dayTemperatureCelsius.hashCode()
-        result = 31 * result + dayTemperatureHeatIndexFahrenheit.hashCode()
-        result = 31 * result + dayTemperatureHeatIndexCelsius.hashCode()
-        result = 31 * result + dayTemperatureWindChillFahrenheit.hashCode()
-        result = 31 * result + dayTemperatureWindChillCelsius.hashCode()
+        result = 31 * result + (dayTemperatureFahrenheit ?: dayTemperatureCelsius).hashCode()
+        result = 31 * result + (dayTemperatureHeatIndexFahrenheit ?: dayTemperatureHeatIndexCelsius).hashCode()
+        result = 31 * result + (dayTemperatureWindChillFahrenheit ?: dayTemperatureWindChillCelsius).hashCode()
         // Cloud cover, precipitation chance and humidity are Int? and hash to their value, while
         // the phrase and type fields are String? and hash by content. A day with all of these null
         // adds 0 at each step.
@@ -213,12 +209,9 @@
         result = 31 * result + nightWxPhraseShort.hashCode()
         result = 31 * result + nightNarrativeImperial.hashCode()
         result = 31 * result + nightNarrativeMetric.hashCode()
-        result = 31 * result + nightTemperatureFahrenheit.hashCode()
-        result = 31 * result + nightTemperatureCelsius.hashCode()
-        result = 31 * result + nightTemperatureHeatIndexFahrenheit.hashCode()
-        result = 31 * result + nightTemperatureHeatIndexCelsius.hashCode()
-        result = 31 * result + nightTemperatureWindChillFahrenheit.hashCode()
-        result = 31 * result + nightTemperatureWindChillCelsius.hashCode()
+        result = 31 * result + (nightTemperatureFahrenheit ?: nightTemperatureCelsius).hashCode()
+        result = 31 * result + (nightTemperatureHeatIndexFahrenheit ?: nightTemperatureHeatIndexCelsius).hashCode()
+        result = 31 * result + (nightTemperatureWindChillFahrenheit ?: nightTemperatureWindChillCelsius).hashCode()
         result = 31 * result + nightCloudCover.hashCode()
         result = 31 * result + nightPrecipChance.hashCode()
         result = 31 * result + nightPrecipType.hashCode()
